When a project is exported, the same-style theme event reports only how many image and video overlays were exported, not which theme was used. The load event already includes the theme id. Without it, export figures cannot be attributed to a theme. The export theme event should carry the theme id too.

Today reportExportEffect counts image and video overlays and splits them into theme and plain counters, depending on whether videoProject.getSameStyleTheme() is non-null. It then sends event 10023 with only sameStyleTheme_imageexport and sameStyleTheme_videoexport. reportLoadEffect sends the same event id with a sameStyleTheme_counter key holding the theme's path. The export comment states this difference outright: the export theme event carries no theme id. So analytics can see which themes are loaded but not which themes are actually exported, even though the export is the more meaningful number.

I will read the theme id the same way the load report does. I take videoProject.getSameStyleTheme() and, if it is a SameStyleTheme, use its path. I will send it under the existing sameStyleTheme_counter key, so both reports of event 10023 describe the theme identically. I read the template once, before the loop, not on every iteration as reportLoadEffect does. The theme belongs to the project, not to an overlay, and computing it up front means an exported themed project with no overlays still reports its theme. I leave reportLoadEffect alone, because its documented behaviour (null when the list is empty) should not shift as a side effect.

Edge cases: with no theme, or a template that is not a SameStyleTheme, themeId stays null. It is then put into the HashMap as a null value, exactly as the load report already does, so the tracker probably handles that already. The plain event 10024 and all counter values are untouched. The stale comment about the missing theme id has to be rewritten. A test should pin down that 10023 on export includes sameStyleTheme_counter with the path when a SameStyleTheme is set, and null otherwise.

Example: a project with a SameStyleTheme whose path is "p" and two image overlays. Today event 10023 on export carries imageexport "2" and videoexport "0" only. Afterwards it also carries sameStyleTheme_counter "p". A project without a theme and one video overlay gets sameStyleTheme_counter null and the same counts as before.

@@ -158,6 +158,14 @@
             int overlayVideoNum = 0;
             int themeVideoOverlayNum = 0;
             int themeImageOverlayNum = 0;
+            // The theme id is taken once for the whole project, so it is sent even when the
+            // overlay list is empty; it stays null when there is no theme or the theme is not a
+            // SameStyleTheme.
+            String themeId = null;
+            SameStyleTemplate sameStyleTemplate = videoProject.getSameStyleTheme();
+            if (sameStyleTemplate instanceof SameStyleTheme) {
+                themeId = ((SameStyleTheme) sameStyleTemplate).path;
+            }
             for (int i = 0; i < overlayList.size(); i++) {
                 OverlayItem overlayItem = overlayList.get(i);
                 if (videoProject.getSameStyleTheme() != null) {
@@ -176,8 +184,10 @@
                     }
                 }
             }
-            // Unlike reportLoadEffect, the theme event here carries no theme id; it reuses ids
-            // 10023 and 10024 and differs only in its export keys.
+            // Like reportLoadEffect, the theme event carries the theme id under
+            // sameStyleTheme_counter; it reuses ids 10023 and 10024 and otherwise differs only in
+            // its export keys.
+            themeParams.put("sameStyleTheme_counter", themeId);
             themeParams.put("sameStyleTheme_imageexport", String.valueOf(themeImageOverlayNum));
             themeParams.put("sameStyleTheme_videoexport", String.valueOf(themeVideoOverlayNum));
             Tracker.onSingleEvent(new EventTracker().createSingleEvent(10023, themeParams));
